Parcelling a Branch does not preserve whether it has images. When the JSON has no branch_images, the Branch holds a null image list. After it passes through an Intent or Bundle, the copy holds an empty list instead. A deliberately empty list and a missing one therefore become indistinguishable, and code that checks for null behaves differently depending on whether it got the object from Gson or from a Parcel.

A rebuilt Branch should hold exactly what the original held: null stays null, and empty stays empty. As a result, callers may now get null from getBranchImages on a Branch rebuilt from a Parcel, where today they always get a list.

The class is both a Gson target and a Parcelable, and the two paths give different results for the image list. Gson leaves `branchImages` at its initial null unless the JSON carries `branch_images`. The field's own comment says so, and it also says that a Branch rebuilt from a Parcel "always gets a non-null list". That sentence describes the bug. The comments merely record it instead of treating it as a defect.

The cause is in the last lines of each side of the Parcel code. `writeToParcel` ends with `dest.writeList(branchImages)`. As far as I know, the platform writes a null list as a negative length marker with no elements. The constructor then unconditionally sets `branchImages = new ArrayList<>()` and calls `in.readList(branchImages, ...)`. `readList` only ever appends into the list it is given, so a negative length simply appends nothing. The null is turned into an empty `ArrayList`, and the information that the list was absent is lost on the receiving side.

Take a concrete input. The JSON `{"id":"7","branch_name":"Main"}` gives a Branch whose `getBranchImages()` returns null. Put it in an Intent and read it back, and today the copy's `getBranchImages()` returns an empty list of size 0. The JSON `{"id":"7","branch_name":"Main","branch_images":[]}` gives an empty list before and an empty list after. Two different originals arrive as the same thing. Code probably uses null to mean "the server did not send images for this branch, fetch or hide accordingly". That code works on the Gson copy and silently takes the "no images" branch on the parcelled copy. Branches are collected into lists and handed to presenters, so objects from both sources likely circulate in the same screens.

I want the parcel to carry one extra bit: whether the list existed at all. I will write an int flag immediately before the list, one value for present and another for absent. Only when the flag says present do I write the list with `writeList` as today. On the reading side, I read the flag first. If it says absent, the field stays null. Otherwise I create a fresh `ArrayList` and fill it with `readList` using the `BranchImage` class loader, exactly as the constructor does now.

One alternative the code suggests is to not change the layout at all. I could remember `in.dataPosition()`, peek the length int that `writeList` put down, return null if it is negative, and otherwise rewind with `setDataPosition` and call `readList`. That depends on the internal encoding `writeList` happens to use, which the class should not assume. It also makes the reading side asymmetric with the writing side, which is exactly what the header comment warns against. Another option is to drop the nullability and always hand out an empty list, including from Gson. That would erase the distinction in the other direction, and it would change what getBranchImages returns for every JSON-built object. The task is to preserve what the data says, not to flatten it. An explicit flag keeps both sides readable and symmetric.

Changing the Parcel layout is safe here. Parcels are an in-process and inter-process transport, not a storage format. Writer and reader both live in this class and change together in the same step, so nothing on the other side of an Intent can see the old layout. The JSON side, with its `@SerializedName` keys and `@Expose` markers, is untouched, so what the server sends and how Gson fills the object stays the same.

To keep the two directions visibly paired, I will put the flag handling in two small private static helpers next to `writeToParcel`. One writes the flag and the list, the other reads the flag and returns either null or the filled list. The constructor then assigns `branchImages` from the reading helper in the spot where it currently builds the list inline. `writeToParcel` calls the writing helper as its final step. The existing comment explains that `readList` needs a fresh list because it appends rather than returns, and that still holds. It moves into the reading helper, where the fresh list is now created. The comment in `writeToParcel` refers to "the final readList call in the Parcel constructor". It would become false, so I will reword it to point at the paired helper.

I will name the two flag values as private constants instead of bare 0 and 1, so the write and the read compare against the same symbols. When reading, I test for the present value and treat anything else as absent. On a well-formed parcel only the two written values can appear. If the stream were ever misaligned, falling back to null is the least surprising result for this one field.

With the new lines, the first example writes the eight strings and then the absent flag, and no list follows. Reading gives back the eight strings, sees the absent flag and leaves `branchImages` null, so `getBranchImages()` returns null just as on the original. The second example writes the present flag followed by `writeList` of zero elements. Reading creates an `ArrayList`, `readList` appends nothing, and the copy has an empty list. A Branch with two images writes the present flag and a two-element list, and comes back with a two-element list in the same order, as `readList` preserves order.

One consequence is visible to callers. Some code may call `getBranchImages().size()` on a parcelled Branch, relying on the current guarantee of a list. It will now get a NullPointerException when the original came from JSON without images. The same call on the original Gson-built object already fails that way today, so such code is already inconsistent. Still, the task states this openly, and I will document the null meaning on the getter and the setter. The getter's comment says that null means the images were never supplied and that this survives parcelling. The setter's comment says that passing null marks the images as unknown rather than empty. The list is stored as given, as it is today.

The class header and the field comment both describe the old behaviour. The header explains the fixed write/read order. It needs to mention that the image list is now preceded by a presence flag, and that a parcelled copy keeps a missing list missing and an empty list empty. The field comment's claim that a Parcel-built Branch always has a non-null list has to go. I will replace it with the null-versus-empty meaning. The constructor's comment lists the read order: id, branch name, email, longitude, latitude, address, telephone, open hours, then images. It gains the flag in front of the images, so the order stated there still matches the code.

Nothing else in the class needs to move. The eight `readString` and `writeString` calls keep their positions and order, `describeContents` still returns 0 because no file descriptors are involved, and `CREATOR` still just delegates to the Parcel constructor. The `ArrayList` import stays in use inside the reading helper, and no new imports are needed, since `Parcel` and `List` are already imported.

A test should pin down three round trips through an actual `Parcel`: write the Branch, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. First, a Branch with null images must come back with null images. Second, a Branch with an empty list must come back with an empty, non-null list. Third, a Branch with two images must come back with two images in the same order. Each case should also assert that all eight string fields survive unchanged, including a null string such as a missing email, so that the added flag is shown not to shift any field. A fourth check worth having is `CREATOR.newArray(3)`, which should still return an array of length 3, though it is untouched.

@@ -2,8 +2,10 @@
  * Describes one branch, filled by Gson from JSON keys such as branch_name and open_hours, and also
  * passed between Android components as a Parcelable. writeToParcel writes the eight strings and
  * then the image list in a fixed order, and the Parcel constructor reads them back in that same
- * order, so the two must be changed together. CREATOR is the hook Android uses to rebuild
- * instances from a Parcel. Coordinates and the other values stay as strings, with no parsing.
+ * order, so the two must be changed together. The image list is preceded by a flag that records
+ * whether it was null, so a parcelled copy keeps a missing list missing and an empty list empty.
+ * CREATOR is the hook Android uses to rebuild instances from a Parcel. Coordinates and the other
+ * values stay as strings, with no parsing.
  */
 package com.fentalin.landmark.model;
 
@@ -43,8 +45,9 @@
     @Expose
     private String openHours;
     /**
-     * Starts null and stays null unless Gson finds branch_images or setBranchImages is called; a
-     * Branch rebuilt from a Parcel always gets a non-null list.
+     * Starts null and stays null unless Gson finds branch_images or setBranchImages is called. Null
+     * means the images were never supplied, while an empty list means none exist; a Branch rebuilt
+     * from a Parcel keeps whichever of the two the original held.
      */
     @SerializedName("branch_images")
     @Expose
@@ -59,9 +62,19 @@
     }
 
     /**
+     * Marker written before the image list when branchImages is null; no list follows it.
+     */
+    private static final int IMAGES_ABSENT = 0;
+
+    /**
+     * Marker written before the image list when branchImages is non-null, even if it is empty.
+     */
+    private static final int IMAGES_PRESENT = 1;
+
+    /**
      * Reads in exactly the order writeToParcel wrote: id, branch name, email, longitude, latitude,
-     * address, telephone, open hours, then images; swapping any two reads would put values into
-     * the wrong fields.
+     * address, telephone, open hours, then the image presence flag and, if present, the images;
+     * swapping any two reads would put values into the wrong fields.
      */
     protected Branch(Parcel in) {
         id = in.readString();
@@ -72,10 +85,9 @@
         address = in.readString();
         telephone = in.readString();
         openHours = in.readString();
-        // A fresh list is needed because readList appends into an existing list rather than
-        // returning one; the class loader lets it rebuild BranchImage elements.
-        branchImages = new ArrayList<>();
-        in.readList(branchImages, BranchImage.class.getClassLoader());
+        // Null is restored as null, so a Branch without images stays distinguishable from one
+        // with an empty image list after crossing a Parcel.
+        branchImages = readBranchImages(in);
     }
 
     /**
@@ -98,6 +110,11 @@
         return address;
     }
 
+    /**
+     * Returns null when the images were never supplied, either because the JSON had no
+     * branch_images or because null was set; this holds for a Branch rebuilt from a Parcel too.
+     * An empty list means the branch is known to have no images.
+     */
     public List<BranchImage> getBranchImages() {
         return branchImages;
     }
@@ -134,6 +151,10 @@
         this.address = address;
     }
 
+    /**
+     * Stores the list as given; passing null marks the images as unknown rather than empty, and
+     * that distinction is carried through writeToParcel.
+     */
     public void setBranchImages(List<BranchImage> branchImages) {
         this.branchImages = branchImages;
     }
@@ -182,7 +203,36 @@
         dest.writeString(this.address);
         dest.writeString(this.telephone);
         dest.writeString(this.openHours);
-        // Written last so it lines up with the final readList call in the Parcel constructor.
-        dest.writeList(branchImages);
+        // Written last so it lines up with the final readBranchImages call in the Parcel
+        // constructor.
+        writeBranchImages(dest, branchImages);
+    }
+
+    /**
+     * Writes a presence flag and, only when the list is non-null, the list itself. Must stay the
+     * mirror image of readBranchImages.
+     */
+    private static void writeBranchImages(Parcel dest, List<BranchImage> images) {
+        if (images == null) {
+            dest.writeInt(IMAGES_ABSENT);
+            return;
+        }
+        dest.writeInt(IMAGES_PRESENT);
+        dest.writeList(images);
+    }
+
+    /**
+     * Reads what writeBranchImages wrote: null when the flag says the list was absent, otherwise a
+     * new list holding the parcelled images in their original order.
+     */
+    private static List<BranchImage> readBranchImages(Parcel in) {
+        if (in.readInt() != IMAGES_PRESENT) {
+            return null;
+        }
+        // A fresh list is needed because readList appends into an existing list rather than
+        // returning one; the class loader lets it rebuild BranchImage elements.
+        List<BranchImage> images = new ArrayList<>();
+        in.readList(images, BranchImage.class.getClassLoader());
+        return images;
     }
 }
